The live product strip on the home page sizes its cells from the window width only once, when the adapter is created. If the window is then resized while the page stays alive, as on a fold, a rotation or in split screen, the cells keep the old size: three of them overflow a narrower window or leave a wide gap in a larger one, even after a fresh product list is set. Cells and covers should match the current window, both when a new list is set and when the strip itself changes width. An unchanged window should look as it does today.

The cell width lives in mImageWidth, and the only place that gives it a real value is the init block. It takes the window width, subtracts 50 dp, divides by 3.0 and truncates. Every bind afterwards copies that number into the width of ll_content and into both dimensions of iv_cover. Nothing recomputes it, so the number describes the window as it was when the adapter was constructed, however long the adapter lives.

With the figures the file itself uses, a 1080 px window and 150 px for 50 dp, the result is 310 px per cell. If the window grows to 2160 px, the right answer is (2160 - 150) / 3.0, which is 670 px, but the present code goes on binding 310. The reverse is worse: an adapter built at 2160 px keeps binding 670, so three cells need 2010 px in a window of 1080. Calling setLivingProducts does not help, because it swaps the data and notifies without touching the width.

The home adapter constructs this one with its own context and then hands it the living products. If it happens to build a new strip adapter each time its row is bound, some resizes are hidden by luck. That still leaves the time between two binds, and this class should not depend on being thrown away to be correct.

The arithmetic itself is fine, so I keep it and move it into one function that can be called whenever a fresh value is needed. The constructor calls it as before, which keeps the first size identical. setLivingProducts calls it just before notifying, since everything is about to be bound again anyway. That also covers a strip whose own width happens not to move when the window does, because the next list corrects it.

For a resize without new data I need a signal. Computing the width in every bind would look simpler, but a resize alone does not cause a bind, so visible rows would stay wrong. Registering for configuration callbacks on the context is the other obvious route, yet it ties the adapter to something that outlives the strip, and a recycler that is simply discarded never calls onDetachedFromRecyclerView. A layout change listener on the RecyclerView itself goes away with the view, so I prefer that, added on attach and removed on detach.

The listener compares the old and new widths and ignores height or position changes. It must not notify on the spot: it fires while the enclosing layout pass is still running, and a layout requested at that moment can be lost. So it posts the work to the view. When that runs, the width is recomputed and the rows are rebound only if it really differs. The first layout goes from 0 to some width and therefore posts once, but it finds the same 310 and does nothing. The same comparison stops any loop, should the new cell size alter the width of the strip.

There is a second half to this in the binding. Today it writes straight into the layoutParams fields, and assigning those fields does not ask the view to be measured again. That is harmless while every bind writes the same number, but a recycled holder going from 310 to 670 could keep its old measurements unless something else in the row happens to request a layout. I want one small helper that compares, writes and then calls requestLayout. When the size already matches it does nothing, so ordinary rebinding costs no extra layout.

ll_content only ever had its width set, so the helper receives that view's existing height and leaves it alone. iv_cover stays square. Truncation also works in our favour: going from 1080 to 1081 px gives 310.33, which is still 310, so a one pixel change does not rebind anything. If the adapter is detached before the posted work runs, notifying with no observers has no effect.

One assumption still has to be checked: that CommonUtil.getWindowWidth reports the present width on each call and does not remember the first one. Its name and the way it takes a context suggest so, but if it does cache, the recomputation would return the old number and that helper would need its own attention. The public constructor and setLivingProducts keep their signatures, so the home adapter needs no change.

A test should attach the adapter to a recycler, bind at one window width, change the width, lay the strip out again and let posted work run, then expect 670 where 310 stood, on both the content view and the cover. It should also pin that setting a new list after a resize uses the new width without any layout change, that a layout at the same width causes no notification, and that a detached adapter no longer reacts to the old recycler.

@@ -31,13 +31,19 @@
     private val mInflater: LayoutInflater = LayoutInflater.from(this.context)
     private var mImageWidth: Int = 0
 
+    // Tells when the strip itself changes width, as it does when the window is resized.
+    private val mLayoutListener = View.OnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // The layout pass is still running here, so the rows are refreshed after it.
+            v.post { refreshImageWidth() }
+        }
+    }
+
     private val mDatas: ArrayList<ProductBean>
 
     init {
         mDatas = ArrayList<ProductBean>()
-        // Computed once at construction; for example, with a 1080 px window and 150 px returned
-        // for 50 dp, (1080 - 150) / 3.0 = 310 px per cell.
-        mImageWidth = ((CommonUtil.getWindowWidth(this.context) - CommonUtil.dip2px(this.context, 50f)) / 3.0).toInt()
+        mImageWidth = computeImageWidth()
     }
 
     /**
@@ -47,12 +53,49 @@
     fun setLivingProducts(list: List<ProductBean>) {
         mDatas.clear()
         mDatas.addAll(list)
+        // The window may have been resized since the last list.
+        mImageWidth = computeImageWidth()
         notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LPHolder {
         val view = mInflater.inflate(R.layout.layout_home_live_product_item, parent, false)
         return LPHolder(view)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(mLayoutListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(mLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // For example, with a 1080 px window and 150 px returned for 50 dp,
+    // (1080 - 150) / 3.0 = 310 px per cell.
+    private fun computeImageWidth(): Int {
+        return ((CommonUtil.getWindowWidth(context) - CommonUtil.dip2px(context, 50f)) / 3.0).toInt()
+    }
+
+    // Rebinds the rows only when the cell width really differs.
+    private fun refreshImageWidth() {
+        val width = computeImageWidth()
+        if (width != mImageWidth) {
+            mImageWidth = width
+            notifyDataSetChanged()
+        }
+    }
+
+    // Writing the params fields alone does not measure a recycled view again, so ask for it.
+    private fun setSize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            view.requestLayout()
+        }
     }
 
     // Shows at most three products
@@ -62,9 +105,8 @@
     }
 
     override fun onBindViewHolder(holder: LPHolder, position: Int) {
-        holder.ll_content.layoutParams.width = mImageWidth
-        holder.iv_cover.layoutParams.width = mImageWidth
-        holder.iv_cover.layoutParams.height = mImageWidth
+        setSize(holder.ll_content, mImageWidth, holder.ll_content.layoutParams.height)
+        setSize(holder.iv_cover, mImageWidth, mImageWidth)
 
         val bean = mDatas[position]
         // The !! makes a null name or retailPrice throw a NullPointerException while the row is
